What a tapped row hands to the details screen should depend on that row alone. Today the values are collected in variables shared by the whole list, so a machine entry whose type is not 1 to 4 is opened with the save path and content id of whichever row happened to be bound before it. Such an entry should pass both as empty text. The address opened should also belong to the same row as the other values, even if the list changes before the tap. Tags, titles and paths for all recognised types must stay as they are.

The values that a row passes to DetailsActivity live in five fields of the fragment: bt_flag, xq_neix, url_xq, url_id and urlcont_id. Each bind writes them in a long switch on mParam2 and then copies them into an array for the click handler. The copy protects a row from binds that come later, but not from binds that came earlier. Whatever a branch fails to assign is simply inherited from the last row that did assign it.

For most columns this does no harm, because the branch assigns the same set of fields every time. A fragment holds a single mParam2, so engineering, market, group and project rows never assign urlcont_id at all, and it stays at the empty text it was declared with. The machine column is where it goes wrong. Its if chain covers types 1, 2, 3 and 4 and has no final else, so any other type leaves url_xq and urlcont_id untouched.

Take a machine list where a row of type 2 is bound and then a row of type 5. The first sets url_xq to "column/machine/collection/save/1/" and urlcont_id to "1". The second gets a blank tag, but its array still receives that same path and "1", joined to its own id. Had the type 5 row been bound first, both values would be empty. So the same entry opens with different extras depending on scroll order, and judging by the path a save from the details screen would probably be filed under the wrong kind.

With the new code the type 5 row gets an empty tag, an empty url_xq and an empty urlcont_id in every order, while bt_flag, xq_neix and url_id are still its own. Empty is the right answer because it is what the present code already yields when nothing was bound earlier, so the details screen is not handed a kind of value it could never receive before. How that screen reacts to an empty save path still has to be checked, but a wrong path is worse than none.

A recognised type must not move. For a machine row of type 3 the present branch gives the tag 求租, the path "column/machine/collection/save/2/" and "2". The new code takes the third entry of MACHINE_TAGS, forms the segment as type minus one, which is "2", and builds the same path from it. Types 1 and 4 sit at the edges and give segments "0" and "3", again as now.

The smallest cure would be to turn the five fields into local variables of the bind method. That does stop the leak, but it leaves some ninety lines of column rules in the middle of view code, where the next unassigned branch is just as easy to miss. Adding an else to the machine chain would be smaller still, and it would fix one case while keeping the shared state that makes such cases possible.

I prefer a method, detailsOf, that takes one RecyclerBean and returns a small immutable RowDetails. Every field of RowDetails is final and set in the constructor, so each branch has to state all six values, and an omission fails to compile instead of quietly picking up an older value. The binding code is then left with views only, and the rules for a column can be read in a line or two.

The tag needs a way to say that a column has none. At present engineering and project never touch tvTitle1, while machine, market, group and job make it visible even when the text is blank. I keep that difference by letting label be null for the columns without a tag and empty for an unknown code in a column that has one. Binding touches the view only when label is not null, so an unknown market code still shows a visible, empty tag.

Market and group share a shape: codes 1 and 2 of types pick one of two words, and anything else gives empty text. A short helper, tagOf, covers both with an array per column. Machine uses its own range check because there the unknown case also decides the path. Job keeps its existing rule that type 0 is 招聘 with segment 0 and every other value is 求职 with segment 1. I do not tighten that, since every job value already gets a definite path.

A column that is in none of the cases also has to keep working. The program does create such a fragment, with a path like "i/index/closed", and today its rows pass the initial empty text for all five extras, because no branch ever runs. The default branch returns empty text for each of them and a null label, which gives the same result. In particular bt_flag must not become mParam2 there, so I pass mParam2 only from the known cases.

There is a second mismatch in the click handler. It reads the url from mDataList at tap time by layout position, while the other five values were fixed at bind time. If the list is cleared or replaced between the two, the url could come from another row, or the lookup could fail outright. Holding the bound RecyclerBean and using its url makes all six extras describe one entry. When the list has only grown at the end, the result is the same as now.

The lookup of the row stays by layout position, now done once instead of at every use, so the comment above it remains true. The fields disappear completely once detailsOf supplies their values; they are private, so no other file can depend on them. The summary at the top says that the paths are chosen while binding, and I reword it so that it points to the rule that matters, namely that they come from the tapped row alone.

The switch behind item_activity also branches on mParam2, and it is tempting to fold both into one table of columns. I leave it alone. It chooses a screen for the whole column and passes only the area, so it holds nothing that can carry over from one row to the next, and merging it would widen the change without helping this problem.

A test should bind a machine row of type 2 followed by one of type 5, tap the second, and expect empty url_xq and urlcont_id beside its own url_id. The reverse order should give the same extras. Beyond that I would pin machine types 1 and 4, job types 0 and 1, and one row in each column without a segment. A row in an unrecognised column should still pass empty text for everything except Url.

@@ -4,7 +4,7 @@
  * shows it ten rows at a time through RecyclerAdapter. Those loads are driven by the scroll
  * listener and pull-to-refresh, gated by the LoadingFooter state, with lastPosition marking how
  * far the list has been shown. An EventBus area change swaps mParam1 and downloads again. Tapping
- * a row opens DetailsActivity with column-specific paths chosen while binding, and tapping
+ * a row opens DetailsActivity with the values detailsOf works out from that row alone, and tapping
  * item_activity opens the column's own list screen.
  */
 package com.evnetec.activityproject.fra1.activity.fragment;
@@ -54,6 +54,13 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Row tags by column; the tag for code n is at index n - 1.
+	 */
+	private static final String[] MACHINE_TAGS = {"出租", "出售", "求租", "求购"};
+	private static final String[] MARKET_TAGS = {"出售", "求购"};
+	private static final String[] GROUP_TAGS = {"承接", "招募"};
+
 	private RecyclerView recyclerView;
 
 	/**
@@ -74,7 +81,6 @@
 	 */
 	private int size = 10;
 	private ImageView item_activity;
-	private String bt_flag="",xq_neix="",url_xq="",url_id="",urlcont_id="";
 	private String mParam1;
 	private String mParam2 = ""; // 无参 newInstance 时不属任何栏目
 
@@ -312,6 +318,44 @@
 		}
 	}
 
+	/**
+	 * Works out the tag and the DetailsActivity values of one row from that row and the column in
+	 * mParam2; nothing is carried over from other rows. An unknown column gets empty values.
+	 */
+	private RowDetails detailsOf(RecyclerBean bean) {
+		switch (mParam2){
+			case "i/index/engineering":
+				return new RowDetails(mParam2,"专业分包",null,"column/engineering/collection/save/",bean.id,"");
+			case "i/index/machine":
+				// A type outside 1 to 4 has no save path, so path and urlcont_id stay empty.
+				if (bean.type<1||bean.type>MACHINE_TAGS.length){
+					return new RowDetails(mParam2,"设备出租","","",bean.id,"");
+				}
+				// Types 1 to 4 map to path segments 0 to 3.
+				String segment=String.valueOf(bean.type-1);
+				return new RowDetails(mParam2,"设备出租",MACHINE_TAGS[bean.type-1],"column/machine/collection/save/"+segment+"/",bean.id,segment);
+			case "i/index/market":
+				return new RowDetails(mParam2,"建材市场",tagOf(MARKET_TAGS,bean.types),"column/market/collection/save/",bean.id,"");
+			case "i/index/engineering/group":
+				return new RowDetails(mParam2,"劳务信息",tagOf(GROUP_TAGS,bean.types),"column/team/collection/save/",bean.id,"");
+			case "i/index/job":
+				// Job type 0 maps to segment 0 and every other value to segment 1.
+				if (bean.type==0){
+					return new RowDetails(mParam2,"招聘职位","招聘","column/job/collection/save/0/",bean.id,"0");
+				}
+				return new RowDetails(mParam2,"招聘职位","求职","column/job/collection/save/1/",bean.id,"1");
+			case "i/index/project":
+				return new RowDetails(mParam2,"招标",null,"column/project/collection/save/",bean.id,"");
+			default:
+				return new RowDetails("","",null,"","","");
+		}
+	}
+
+	/** Tag for a code counted from 1, or empty text when the code has none. */
+	private static String tagOf(String[] tags, int code) {
+		return code>=1&&code<=tags.length?tags[code-1]:"";
+	}
+
 	public class RecyclerAdapter extends RecyclerLoadMoreAdapater<RecyclerBean> {
 
 		@Override
@@ -328,113 +372,22 @@
 			RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
 			// Row data is looked up by the holder's layout position rather than the position
 			// argument.
-			holder.tvTitle.setText(mDataList.get(viewHolder.getLayoutPosition()).title);
-			holder.tv_Ctime.setText(mDataList.get(viewHolder.getLayoutPosition()).ctime);
-			final int type=mDataList.get(viewHolder.getLayoutPosition()).type;
-			int types=mDataList.get(viewHolder.getLayoutPosition()).types;
-			String typename="";
-			 // bt_flag, xq_neix, url_xq, url_id and urlcont_id are fields of the fragment, not of
-			 // the row, so each bind overwrites them; the click handler below gets this row's
-			 // values. urlcont_id is not reset for the engineering, market, group and project
-			 // paths, so it keeps its last value.
-			 switch (mParam2){
-				case "i/index/engineering":
-					bt_flag="i/index/engineering";
-
-					xq_neix="专业分包";
-					url_xq="column/engineering/collection/save/";
-					url_id=mDataList.get(viewHolder.getLayoutPosition()).id;
-					break;
-				case "i/index/machine":
-					bt_flag="i/index/machine";
-
-					holder.tvTitle1.setVisibility(View.VISIBLE);
-					// Machine types 1 to 4 map to save path segments 0 to 3 and matching
-					// urlcont_id, e.g. type 3 gives "column/machine/collection/save/2/" and "2".
-					// Any other type leaves the label blank and url_xq at its previous value.
-					if (type==1){
-						typename="出租";
-						url_xq="column/machine/collection/save/0/";
-						urlcont_id="0";
-					}else if (type==2){
-						typename="出售";
-						url_xq="column/machine/collection/save/1/";
-						urlcont_id="1";
-					}else if (type==3){
-						typename="求租";
-						url_xq="column/machine/collection/save/2/";
-						urlcont_id="2";
-					}else if (type==4){
-						typename="求购";
-						url_xq="column/machine/collection/save/3/";
-						urlcont_id="3";
-					}
-					holder.tvTitle1.setText(""+typename);
-					url_id=mDataList.get(viewHolder.getLayoutPosition()).id;
-					xq_neix="设备出租";
-					break;
-				case "i/index/market":
-					bt_flag="i/index/market";
-
-					holder.tvTitle1.setVisibility(View.VISIBLE);
-					// Only types 1 and 2 get a label; any other value shows an empty tag.
-					if (types==1){
-						typename="出售";
-					}else if (types==2){
-						typename="求购";
-					}
-					holder.tvTitle1.setText(""+typename);
-					xq_neix="建材市场";
-					url_xq="column/market/collection/save/";
-					url_id=mDataList.get(viewHolder.getLayoutPosition()).id;
-					break;
-				case "i/index/engineering/group":
-					bt_flag="i/index/engineering/group";
-
-					holder.tvTitle1.setVisibility(View.VISIBLE);
-					if (types==1){
-						typename="承接";
-					}else if (types==2){
-						typename="招募";
-					}
-					holder.tvTitle1.setText(""+typename);
-					xq_neix="劳务信息";
-					url_xq="column/team/collection/save/";
-					url_id=mDataList.get(viewHolder.getLayoutPosition()).id;
-					break;
-				case "i/index/job":
-					bt_flag="i/index/job";
-
-					holder.tvTitle1.setVisibility(View.VISIBLE);
-					// Job type 0 maps to segment 0 and every other value to segment 1.
-					if (type==0){
-						typename="招聘";
-						url_xq="column/job/collection/save/0/";
-						urlcont_id="0";
-					}else{
-						typename="求职";
-						url_xq="column/job/collection/save/1/";
-						urlcont_id="1";
-					}
-					url_id=mDataList.get(viewHolder.getLayoutPosition()).id;
-					holder.tvTitle1.setText(""+typename);
-					xq_neix="招聘职位";
-					break;
-				case "i/index/project":
-					bt_flag="i/index/project";
-					xq_neix="招标";
-					url_xq="column/project/collection/save/";
-					url_id=mDataList.get(viewHolder.getLayoutPosition()).id;
-					break;
-			}
-
-			// The detail URL is still read from mDataList at click time by layout position, while
-			// these five values are fixed when the row is bound.
-			final String[] row = {bt_flag, xq_neix, url_xq, url_id, urlcont_id};
+			final RecyclerBean bean=mDataList.get(viewHolder.getLayoutPosition());
+			holder.tvTitle.setText(bean.title);
+			holder.tv_Ctime.setText(bean.ctime);
+			final RowDetails details=detailsOf(bean);
+			// Columns without a tag leave tvTitle1 as the layout has it.
+			if (details.label!=null){
+				holder.tvTitle1.setVisibility(View.VISIBLE);
+				holder.tvTitle1.setText(details.label);
+			}
+
+			// The URL and the other values all come from the row bound here, even if mDataList
+			// has changed by the time of the tap.
 			holder.item_reclerlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getActivity().startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("Url",mDataList.get(viewHolder.getLayoutPosition()).url).putExtra("bt_flag",row[0]).putExtra("xq_neix",row[1]).putExtra("url_xq",row[2]).putExtra("url_id",row[3]).putExtra("urlcont_id",row[4]));
+					getActivity().startActivity(new Intent(getActivity(), DetailsActivity.class).putExtra("Url",bean.url).putExtra("bt_flag",details.bt_flag).putExtra("xq_neix",details.xq_neix).putExtra("url_xq",details.url_xq).putExtra("url_id",details.url_id).putExtra("urlcont_id",details.urlcont_id));
 				}
 			});
 		}
@@ -452,6 +405,28 @@
 				tvTitle1=(TextView)itemView.findViewById(R.id.tv_title1);
 				item_reclerlayout=(LinearLayout)itemView.findViewById(R.id.item_reclerlayout);
 			}
+		}
+	}
+
+	/**
+	 * Tag and DetailsActivity values of one row. label is null in a column without tags and empty
+	 * when the row's code has no tag.
+	 */
+	private static class RowDetails {
+		private final String bt_flag;
+		private final String xq_neix;
+		private final String label;
+		private final String url_xq;
+		private final String url_id;
+		private final String urlcont_id;
+
+		private RowDetails(String bt_flag,String xq_neix,String label,String url_xq,String url_id,String urlcont_id) {
+			this.bt_flag=bt_flag;
+			this.xq_neix=xq_neix;
+			this.label=label;
+			this.url_xq=url_xq;
+			this.url_id=url_id;
+			this.urlcont_id=urlcont_id;
 		}
 	}
 
